The harness only takes its steps from -Dtry.steps, split on ';'. That gets awkward beyond a few steps: a whole session has to fit on one command line, cannot be kept or commented, and text that itself contains ';' cannot be typed at all. "type:search=a;b" breaks into two steps, and the second has no ':' and fails. I would like to keep a session in a plain text file, one step per line, with '#' comment lines. Step numbers should match line numbers, and -Dtry.steps should still work on its own or after the file.

Today run() builds its steps from one place. It reads System.getProperty("try.steps", ""), splits the text on ';', then trims and plays each piece. Empty pieces are skipped, but their position still counts toward the step number, which also names the PNG. The parse in the loop takes the verb from the text before the first ':'. A piece without ':' makes substring(0, -1) throw, and the existing comment says so.

That makes ';' a reserved character for the whole script. A user who wants to type "a;b" into a field gets two steps from "type:search=a;b": "type:search=a" and "b". The second has no ':' and stops the run with an index exception. Long sessions have the same problem in another form. Everything has to be quoted into one -D argument, there is nowhere to leave a note about what a step is for, and replaying the same session later means keeping the command line somewhere else.

The remedy I want is a second source of steps: a file named by -Dtry.file, read one step per line. Lines are not split on ';', so a line may hold any text, and ';' inside a type value passes through untouched. Lines whose trimmed text starts with '#' are comments. I turn them into empty steps rather than dropping them, and blank lines are kept as empty steps too. The loop already skips empty steps and already numbers steps by position, so step N and target/tryit/step-N.png then correspond to line N of the file. That is the most useful numbering when reading the output next to the script.

I considered simply letting the file replace the property. Keeping both and appending the -Dtry.steps pieces after the file lines is more useful, though, because it lets someone replay a saved session and then try one or two extra steps from the command line without editing the file. The behaviour with only -Dtry.steps set stays exactly as it is. With no file, the list is just the split of the property. With neither set, it is still one empty step, which is skipped. With only a file set, the split of the default "" adds one trailing empty step. It takes the number after the last line and is skipped like any other empty step, so it prints nothing.

I gather the steps in a small private helper that returns a String[]. That way the loop keeps its steps.length and steps[i] and needs no change, and run() only swaps its split line for a call to the helper. The comment about the empty split moves with the split into the helper, where it is still true. The file is read with Files.readAllLines in UTF-8, since scanned codes and typed text may well be non-ASCII. The path goes through new File(file), so a relative name resolves against the working directory, just as target/tryit does. A missing file throws NoSuchFileException out of run(), which already declares throws Exception. That is a clear enough failure for a hand-run harness and needs no extra handling. Only the comment test trims; the step text itself is added untrimmed because the loop trims it anyway.

The new code needs java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.ArrayList, java.util.Arrays and java.util.List, so those imports go in next to java.io.File. The header comment at the top and the class Javadoc both describe the steps as coming only from the property. Both have to mention the file, its comment lines and the ordering, or they become false.

Here is an example with a file holding three lines: "# search for a pair", "type:search=a;b", "click:go". Under the present code this script cannot be given at all. Passed as -Dtry.steps it splits into "# search for a pair", "type:search=a", "b" and "click:go". The first has no ':' and throws before anything is typed. Under the new code, step 1 is empty and skipped. Step 2 types "a;b" into the view with id search and saves step-2.png. Step 3 clicks go and saves step-3.png. Step 4 is the empty piece from the unset property and is skipped. Adding -Dtry.steps=back: to the same run makes step 4 the back key instead.

A check of this would pin down four things. Comment and blank lines produce gaps in the numbering, not shifts. A ';' inside a file line reaches type() whole. Property steps run after the file steps and are numbered after them. With only -Dtry.steps set, the numbers and output are the same as before. Since the normal test run leaves this class out, the check is a manual run with a small step file.

@@ -1,5 +1,6 @@
 /*
- * Plays a list of steps from a system property against the running app and prints each resulting
+ * Plays a list of steps from a file or a system property against the running app and prints each
+ * resulting
  * screen as text and as a PNG, then the printer output. Each step's verb picks one Till action,
  * and its argument names a view id resolved in the current activity.
  */
@@ -13,12 +14,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start: Robolectric creates App from the manifest, the launcher activity opens, and the
  * steps of -Dtry.steps run in order, separated by ';':
  * type:ID=TEXT, click:ID (a view or a menu item), keys:TEXT (a scanned code, ends with Enter),
- * swipe:CARD, row:LIST_ID=N, wait:MS, back: (the back key). A Bluetooth printer is paired with
+ * swipe:CARD, row:LIST_ID=N, wait:MS, back: (the back key). Steps can also come from the file
+ * named by -Dtry.file, one step per line and not split on ';', so a typed text may hold ';'.
+ * Lines starting with '#' are comments, and step N is line N of the file. The file's steps run
+ * first, then those of -Dtry.steps. A Bluetooth printer is paired with
  * the machine. After each step the screen is printed and saved to target/tryit/step-N.png. The
  * normal test run leaves this class out.
  */
@@ -41,8 +50,7 @@
         Till.pairPrinter();
         Till till = Till.start();
         show(till, 0, "start");
-        // With no property set, the split yields one empty step, which is skipped.
-        String[] steps = System.getProperty("try.steps", "").split(";");
+        String[] steps = steps();
         for (int i = 0; i < steps.length; i++) {
             String step = steps[i].trim();
             if (step.isEmpty()) {
@@ -74,6 +82,24 @@
         System.out.println("\n#### printer output so far:\n" + Till.printed());
     }
 
+    /**
+     * The steps to play: the lines of the file named by -Dtry.file, if set, one step per line,
+     * followed by the ';'-separated steps of -Dtry.steps. Comment lines (starting with '#') and
+     * blank lines stay in the list as empty steps, so step numbers match the file's line numbers.
+     */
+    private static String[] steps() throws Exception {
+        List<String> steps = new ArrayList<>();
+        String file = System.getProperty("try.file");
+        if (file != null) {
+            for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8)) {
+                steps.add(line.trim().startsWith("#") ? "" : line);
+            }
+        }
+        // With no property set, the split yields one empty step, which is skipped.
+        steps.addAll(Arrays.asList(System.getProperty("try.steps", "").split(";")));
+        return steps.toArray(new String[0]);
+    }
+
     private static void show(Till till, int n, String step) throws Exception {
         System.out.println("\n#### step " + n + ": " + step);
         System.out.print(till.screen());
